The recommendation model keeps step_nums and top_nums as text. Any code that ranks entries by these counts compares strings, so "10" sorts before "9" and rankings come out in the wrong order. Each caller also has to parse the values itself. The model should offer these two counts as numbers. Missing or malformed values should not make that conversion throw.

Every field of NewRecommBean is a String, and the field comment above last3gameylv already warns about the consequence: string order puts "10" before "9". The model gives callers nothing else to work with. Sorting entries by step_nums or top_nums means either comparing getStep_nums() and getTop_nums() as text, which is wrong once a count reaches two digits, or repeating a parse at every call site. "10".compareTo("9") is negative, so an ascending text sort puts the entry with 10 ahead of the entry with 9, and a descending sort ranks 9 above 10. The defect lives in how the model exposes these counts. That makes the bean the right place to fix it.

The obvious alternative is to change the fields to int. That would change what getStep_nums and getTop_nums return. It would also change what Jackson writes back out, and those keys are part of the server's format and of serialized beans. So the String fields and their getters and setters stay exactly as they are. I add two plain methods, stepNumsAsInt and topNumsAsInt, that return the parsed values. I deliberately do not name them with a get prefix. Jackson derives properties from accessor names, so something like getStepNumsInt would become a new JSON key on serialization. The shared helper parseCount is private and static, so Jackson ignores it as well. Neither method adds a field, so the serialized form of the Serializable bean does not change.

parseCount has to cope with everything a String field can hold. A missing key leaves the field null. The server may also send a blank string, surrounding spaces, or something non-numeric. Integer.parseInt throws on all of these except plain digits. I trim first and return 0 for null, blank or unparseable input. Zero is the natural value for "no count" and keeps the entry at the bottom of a descending ranking. Throwing from a sort comparator would break a whole list for one bad row. A test should cover "10" against "9", " 7 " giving 7, null giving 0, and a non-numeric string giving 0. It should also confirm that serializing a bean produces no key for the new methods.

Some examples. With step_nums "10" and "9", text comparison orders them 10, 9 ascending, while stepNumsAsInt gives 10 and 9 and orders them 9, 10. With top_nums " 7 ", Integer.parseInt would throw on the raw value, while topNumsAsInt returns 7. With top_nums absent, getTop_nums() still returns null as before, and topNumsAsInt returns 0.

The field comment about sorting has to stay accurate. It still holds for kwdstr, last3gameylv and last5daywin, which I leave as text because their formats are less certain. I reword it to point callers at the two new methods for step_nums and top_nums. Callers that read getStep_nums or getTop_nums today, probably including the child adapter that binds these beans, see no difference.

@@ -58,8 +58,9 @@
         private String jc_home_team_name;
         private String kwdstr;
         /**
-         * kwdstr, last3gameylv, last5daywin, step_nums and top_nums are stored without parsing; a
-         * caller that sorts by them must parse first, because string order puts "10" before "9".
+         * kwdstr, last3gameylv, last5daywin, step_nums and top_nums are stored without parsing.
+         * Because string order puts "10" before "9", a caller that sorts by them must compare
+         * parsed values; stepNumsAsInt and topNumsAsInt give step_nums and top_nums as numbers.
          */
         private String last3gameylv;
         private String last5daywin;
@@ -244,6 +245,37 @@
             this.top_nums = top_nums;
         }
 
+        /**
+         * step_nums as a number, so entries can be ordered by value rather than by text. A missing,
+         * blank or non-numeric value counts as 0. The name does not start with get, so Jackson
+         * neither reads nor writes it as a key.
+         */
+        public int stepNumsAsInt() {
+            return parseCount(step_nums);
+        }
+
+        /**
+         * top_nums as a number, parsed the same way as stepNumsAsInt.
+         */
+        public int topNumsAsInt() {
+            return parseCount(top_nums);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
